The back key closes this menu screen the moment it is pressed. A press the user abandons still closes it, and so does a key still held down from another screen. Once the screen is closing, it also keeps reacting: a late tap can start another app or open a store page, and a second way out asks for a different animation on top of the first.

Back should close the screen only when a press that began here is completed. After closing has begun, further taps and keys should do nothing. Normal exits must keep their current animations and results.

The fault starts in `onKeyDown`. When the key code is `KEYCODE_BACK`, the present code calls `finish()` at once and then picks an animation from `previousModal`. It never looks at the event beyond the key code, so every key-down for back counts as a finished decision to leave, though a key-down is only the start of a press.

That matters because Android lets a press be withdrawn. With an on-screen back button, the system sends the key-down when the finger lands, and if the finger slides off, the key-up that follows carries a cancelled flag. The present lines have already closed the screen by then. The user has changed their mind and the screen is gone anyway.

The same lines ignore the repeat count. A held key produces further key-downs with counts of 1, 2 and so on, and each runs the whole branch again. If a press began on a different screen and this one takes focus while the key is still held, a repeat could probably arrive here as the first thing it hears, and it would close immediately. Nothing in the branch can tell that case from a fresh press.

The second half of the problem is what happens after `finish()`. That call only asks for the activity to go away; the window can still receive input for a short while. `onClickCloseArea` and `onClickScreenBack` run in full regardless, and the three menu handlers still call `startActivity` or `InquiryNavigator.openUrl`. So a tap on close followed quickly by a tap on a menu item can launch an app from a screen the user has just dismissed.

I treat these as one defect: the screen does not know when it is leaving. Leaving should begin with one completed action and nothing should act afterwards. Fixing only the key would leave late taps alive. Fixing only the taps would leave the cancelled press closing the screen. Moving the key to its release also creates a new overlap, since someone can hold back, tap close, and then let go.

For the key I use the tracking that `KeyEvent` already provides. On the first key-down, with a repeat count of 0, `onKeyDown` calls `startTracking()`, and for every back key-down it returns true. The return value has to change from false, because the framework only records the press as tracked when the handler says it consumed it. The new `onKeyUp` then closes the screen only if `isTracking()` is true and `isCanceled()` is false.

The obvious alternative is to override `onBackPressed` and drop the key handling. I decide against it because the existing comment says the early return keeps the base class from handling back a second time. That suggests the base class has its own back behaviour, and handing it the key-down could bring that into play. Consuming both halves of the press here keeps it out, so `onKeyUp` returns true for back even when it decides not to close.

Take a first example, with `previousModal` false. A key-down arrives with repeat count 0, then a key-up marked as cancelled. Under the present lines the key-down calls `finish()` and `applyCloseAnimation`, and the cancelled key-up comes too late to matter. Under the new lines the key-down only starts tracking; the key-up is tracked but cancelled, so `closeByBackKey` is never called and the screen stays open. An ordinary release in its place closes the screen with the same close animation.

A key-down whose first count here is 3 goes the same way. Today it closes the screen. Afterwards `getRepeatCount() == 0` is false, so no tracking begins, the event is swallowed, and the eventual key-up reports `isTracking()` as false. The press belonged to somewhere else and has no effect here. A user who really wants to leave lets go and presses again.

For the taps I rely on `isFinishing()`, which the platform already maintains, rather than a boolean of my own. It becomes true once `finish()` is accepted, whichever path called it, so there is no second piece of state to keep in step. The check goes first in `onClickCloseArea`, `onClickScreenBack` and `closeByBackKey`, ahead of `setResult`, `finish()` and either animation call.

The second example has `previousModal` true. The user taps close and then completes a back press before the window goes. Today the tap sets `RESULT_OK` and finishes with no animation, and then the key finishes again and asks for the back animation, which the close path deliberately leaves out. With the new check the second action returns before touching anything, so the first exit alone decides both result and transition.

The three menu handlers repeat the same sequence: ask for a launch intent, start it if there is one, otherwise open the store page. Each needs the same check, so I put the sequence in a private `openAppOrStore` with the check at its top and let the handlers pass their package name. An app that can be launched still opens directly, and a null launch intent still leads to the URL from `getMarketUrl`. This guards only against taps during closing; two quick taps on an open screen still act as they do now.

Callers should not need to change. `BeforeDepartureActivity` opens the screen with `true` and `OtherFragment` with `false`, and both ways out keep their existing treatment: the modal close still sets `RESULT_OK` without an animation, and the other close still uses the close animation. The click methods keep their names and signatures, so the view binding calls them as before. What a user can notice is that back now acts on release. I also extend the class comment, since closing now follows rules worth stating.

A test should cover the key sequences first: down and up closes once, down and cancelled up leaves the activity open, and a repeat without a first press here leaves it open too. Each completed press should be checked with both values of `previousModal`, because the animations differ. Then, after the close area is clicked, a menu click should start no activity and a completed back press should request no further animation. The events ought to go through `dispatchKeyEvent`, since calling `onKeyUp` directly skips the step that marks a press as tracked.

@@ -2,8 +2,10 @@
  * Shows a menu that launches three other apps by package name, and opens each one's store page
  * through a market URL when it cannot be launched. The boolean extra isPreviousModal decides
  * whether the back area is shown and how closing behaves: the animation used, and whether
- * RESULT_OK is set. onResume reports the screen id to the API and to analytics, except when the
- * process has just returned to the foreground.
+ * RESULT_OK is set. The back key closes the screen when it is released, not when it is pressed,
+ * and once the screen is closing it ignores any further taps and back presses. onResume reports
+ * the screen id to the API and to analytics, except when the process has just returned to the
+ * foreground.
  */
 package jp.co.jaldevik.my.view.activity.jcb_service;
 
@@ -74,19 +76,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes in every case; a modal caller gets the back animation and any other caller gets
-        // the close animation.
+        // Only starts tracking the press; onKeyUp closes the screen. Repeats of a held key are
+        // swallowed, including those of a press that began on another screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            if (previousModal) {
-                ActivityStack.getInstance().applyBackAnimation(this);
-            } else {
-                ActivityStack.getInstance().applyCloseAnimation(this);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            // Returning false keeps the base class from handling the back key a second time.
-            return false;
+            // The framework tracks the press only when this returns true, which also keeps the
+            // base class from handling the back key a second time.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // isTracking is false when the press did not begin on this screen, and isCanceled is
+            // true when the user gave it up, for example by sliding off the on-screen button.
+            if (event.isTracking() && !event.isCanceled()) {
+                closeByBackKey();
+            }
+            // Consumed in every case, as the key-down was.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the screen for a completed back press; a modal caller gets the back animation and any
+     * other caller gets the close animation.
+     */
+    private void closeByBackKey() {
+        // Another way out may have been taken while the key was held down.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (previousModal) {
+            ActivityStack.getInstance().applyBackAnimation(this);
+        } else {
+            ActivityStack.getInstance().applyCloseAnimation(this);
+        }
     }
 
 
@@ -106,6 +137,10 @@
 
     @OnClick(R.id.header_close_layout)
     void onClickCloseArea() {
+        // The first way out decides the result and the animation.
+        if (isFinishing()) {
+            return;
+        }
         // In modal mode it sets RESULT_OK and skips the close animation. Otherwise it sets no
         // result, so the caller gets the default RESULT_CANCELED.
         if (previousModal) {
@@ -119,6 +154,9 @@
 
     @OnClick(R.id.header_screen_back_area)
     void onClickScreenBack() {
+        if (isFinishing()) {
+            return;
+        }
         // Bound even while the back area is invisible; the binding exists whichever mode the
         // screen is in.
         finish();
@@ -128,6 +166,30 @@
     @OnClick(R.id.jcb_application_jseucre_layout)
     void onClickJCBApplicationJSeucre() {
         String pkgName = "jp.co.jaldevik.otp";
+        openAppOrStore(pkgName);
+    }
+
+    @OnClick(R.id.jcb_application_overseastravel_guide_layout)
+    void onClickJCBApplicationOverseastravelGuide() {
+        String pkgName = "jp.co.jaldevik.portal";
+        openAppOrStore(pkgName);
+    }
+
+
+    @OnClick(R.id.jcb_application_hawaii_guide_layout)
+    void onClickJCBApplicationHawaiiGuide() {
+        String pkgName = "jp.co.jaldevik.hawaii";
+        openAppOrStore(pkgName);
+    }
+
+    /**
+     * Launches the app, or opens its store page when it cannot be launched. Does nothing once this
+     * screen is closing, so that a late tap opens nothing from a screen already dismissed.
+     */
+    private void openAppOrStore(String pkgName) {
+        if (isFinishing()) {
+            return;
+        }
         // getLaunchIntentForPackage gives null when the package is not installed or has no
         // launcher activity, and that case leads to the store fallback.
         Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
@@ -138,29 +200,6 @@
         }
     }
 
-    @OnClick(R.id.jcb_application_overseastravel_guide_layout)
-    void onClickJCBApplicationOverseastravelGuide() {
-        String pkgName = "jp.co.jaldevik.portal";
-        Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
-        if (intent != null) {
-            startActivity(intent);
-        } else {
-            InquiryNavigator.openUrl(this, getMarketUrl(pkgName));
-        }
-    }
-
-
-    @OnClick(R.id.jcb_application_hawaii_guide_layout)
-    void onClickJCBApplicationHawaiiGuide() {
-        String pkgName = "jp.co.jaldevik.hawaii";
-        Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
-        if (intent != null) {
-            startActivity(intent);
-        } else {
-            InquiryNavigator.openUrl(this, getMarketUrl(pkgName));
-        }
-    }
-
     private String getMarketUrl(String pkgName) {
         return String.format("market://details?id=%s&hl=ja", pkgName);
     }
